The one-yuan test reads the grid one cell at a time, by fixed row and side. Only one cell's distance is checked for the "km" unit. The file's helpers can compare a whole column of a plain list, but nothing can do that for the two-cell grid rows. The test should compare every offer in reading order and check every distance.

The column helper walks a RecyclerView by adapter position. It scrolls any unbound row into view and reads one text view from each row's itemView, so a test can compare a whole list at once. The one-yuan grid does not fit that shape. Each row holds a leftCell and a rightCell, and the last right cell is INVISIBLE when the count is odd. The test therefore fetches rows 0 and 1 by hand and checks three names, each on its own cell. The "km" suffix is asserted only for the second row's left cell, so a wrong unit on the other two offers would pass.

I want a grid counterpart of column. It reads the given id from every visible cell, left before right and row by row, and returns the texts as one list. I keep column as it is and give the new helper the same bind-if-missing step: one scrollToPosition, 50 ms of running, then a second lookup. It ends with the same scroll back to the top, because the test reads position 1's holder directly afterwards. Returning a plain list lets the test use the same assertEquals(List.of(...)) style as the other tests. Having it skip invisible cells, rather than return blanks, keeps the expected list to the real offers.

The check stays exact. The three visible cells come out as row 0 left, row 0 right, row 1 left, and the test still asserts that row 1's rightCell is INVISIBLE. So List.of("街角咖啡", "书店咖啡", "江边咖啡馆") pins each name to the same cell that the separate asserts pinned. Today the distance check covers one text, the left cell of row 1. With the helper it covers all three, and each failure message names the text that broke.

For the distance column, a grid of three offers gives three strings, each of which must end in "km". If an offer one day shows a distance in metres, today's test passes unless that offer is the last one, and the new test fails on it.

@@ -72,6 +72,31 @@
         list.scrollToPosition(0);
         runFor(50);
         return names;
+    }
+
+    /**
+     * The text of the view of this id in each visible cell of a two-cell grid row, left before
+     * right and row by row. An invisible right cell holds no offer and is skipped.
+     */
+    private static List<String> cells(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                runFor(50);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            for (int cell : new int[] {R.id.leftCell, R.id.rightCell}) {
+                View view = row.itemView.findViewById(cell);
+                if (view.getVisibility() == View.VISIBLE) {
+                    texts.add(text(view, id));
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        runFor(50);
+        return texts;
     }
 
     /**
@@ -245,12 +270,11 @@
         DiscountListActivity discounts = startNext(main, DiscountListActivity.class);
         RecyclerView list = discounts.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("街角咖啡", text(first.findViewById(R.id.leftCell), R.id.nameText));
-        assertEquals("书店咖啡", text(first.findViewById(R.id.rightCell), R.id.nameText));
+        assertEquals(List.of("街角咖啡", "书店咖啡", "江边咖啡馆"), cells(list, R.id.nameText));
+        for (String distance : cells(list, R.id.distanceText)) {
+            assertTrue(distance, distance.endsWith("km"));
+        }
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("江边咖啡馆", text(second.findViewById(R.id.leftCell), R.id.nameText));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.rightCell).getVisibility());
-        assertTrue(text(second.findViewById(R.id.leftCell), R.id.distanceText).endsWith("km"));
     }
 }
